Some forms only need a province and a city, but the address picker always shows the county wheel and always reports a county on confirm. Callers who want two levels have to ignore the third wheel and throw away its result, while users still see and scroll a wheel that means nothing there. The picker should be switchable to a province-and-city mode in which the county wheel is hidden and no county is reported.

Today the picker always works with three levels. `fillAll` fills the province, city and county wheels. The confirm handler passes `province()`, `city()` and `county()` to `onAddressPicked`, so a county always comes back whenever the chosen city has children. A caller that only stores a province and a city can drop the county argument. But the wheel still appears in the dialog, and the county index is still looked up and reset. So users see a third choice that has no effect, which is confusing on a two-level form.

I want an opt-in switch that hides the county wheel and makes confirm report null for the county. The default stays three levels, so both existing callers, which never call anything new, behave exactly as now. I keep the county data as it is. `setSelectedItem` still resolves `countyIndex`, and `fillAll` still fills the hidden wheel. Turning the option back off then shows a consistent wheel without any special reset path. The rule that lower wheels are refilled from the upper indexes stays in one place. The only things the option changes are the wheel's visibility and the value passed on confirm. Making `county()` itself return null would be the other obvious spot. But `countyNames()` depends on `city()`, not `county()`, so that would work. Still, I would rather keep the getters as pure index lookups and apply the mode once, at the point where the result leaves the class.

Timing follows the same pattern as `setSelectedItem`, because the dialog is built lazily. The first `show()` calls `build()` and then `fillAll()`. If `fillAll` sets the county wheel's visibility from the field, the setting is applied on every show and after every `setSelectedItem` on a built dialog. If the setter is called after the dialog exists, it updates `npCounty` directly, guarded by `dialog != null`. `View` is already imported for the click listeners, so `View.GONE` and `View.VISIBLE` need no new import. Whether the two remaining wheels spread to fill the width depends on the layout weights, which is probably fine but still has to be checked in `popup_address_picker`.

Here is an example. A province "A" has city "B", and "B" has counties "C" and "D". After `setSelectedItem("A", "B", "D")` and confirm, the listener currently gets A, B and D. With the county hidden, it gets A, B and null, and the dialog shows only two wheels. Without the option, the result is still A, B and D. If "B" has no children, the result is A, B and null in every mode, as before.

A test should pin down four things. Enabling the option before the first show hides the wheel once the dialog is built. Enabling it after a show hides the wheel immediately. Confirm passes null for the county while province and city still follow the wheels. Switching the option off again restores the wheel and the county in the result without touching the indexes.

@@ -47,6 +47,11 @@
     private int cityIndex;
     private int countyIndex;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * When set, the county wheel is hidden and confirm reports a null county, for forms that only
+     * need a province and a city.
+     */
+    private boolean countyHidden;
 
     /**
      * provinces may be null; every lookup checks for that, and the wheels then show one blank
@@ -59,6 +64,18 @@
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Hides the county wheel so only province and city are picked; the listener then gets null
+     * for the county. May be called before or after the first show.
+     */
+    public void setCountyHidden(boolean countyHidden) {
+        this.countyHidden = countyHidden;
+        // Before the first show the wheel does not exist yet; fillAll applies the setting later.
+        if (dialog != null) {
+            npCounty.setVisibility(countyHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -146,13 +163,16 @@
                 // with the wheels.
                 dialog.dismiss();
                 if (onAddressPickListener != null) {
-                    onAddressPickListener.onAddressPicked(province(), city(), county());
+                    // A hidden county wheel picks nothing, whatever index it still holds.
+                    onAddressPickListener.onAddressPicked(province(), city(), countyHidden ? null : county());
                 }
             }
         });
     }
 
     private void fillAll() {
+        // The county wheel is still filled while hidden, so showing it again needs no reset.
+        npCounty.setVisibility(countyHidden ? View.GONE : View.VISIBLE);
         // Checked from the top down, because fixing the province index changes which cities exist.
         // For example, provinceIndex 5 with only 3 provinces becomes 0, and cityIndex is then
         // compared with the first province's city count.
